Once an album move has started from the album picker, nothing can stop it except clearing the whole view model. saveSelection sets isMoving and launches the save, but the started work is not kept anywhere, so the screen has no way to back out if the user changes their mind or leaves during a long move over many files. Callers should be able to ask a running save to stop and learn whether there was one to stop. A cancelled save must also not leave the picker refusing every later save.

Today saveSelection checks isMoving, sets it to true and hands the work to BuildersKt.launch on viewModelScope with the default dispatcher. The Job that launch returns is thrown away. From then on the only thing that can stop the coroutine is the scope itself, which is cancelled when the model is cleared. The isMoving flag goes back to false from outside this class. ResetAndInvoke writes false to it and probably runs at the end of a finished save. So the flag tracks the normal path and nothing else.

The request is a small option for the screen: stop a move that is in progress. To cancel anything I need a handle on the coroutine, so the first change is to keep the Job from launch in a field. I am not going to cancel viewModelScope or any wider scope. That would kill every other coroutine the model runs and leave the scope unusable afterwards. Cancelling the one Job affects only this save.

The public entry point is a method, cancelSave, that returns a boolean. It reads the stored job. It returns false when there is none or when the job is no longer active, which covers the case where it has already finished or is already being cancelled. Otherwise it calls cancel with a null cause and returns true. Job declares cancel with a CancellationException parameter. Java has no default arguments, so I pass an explicitly cast null. That needs java.util.concurrent.CancellationException, the type that Kotlin's own cancellation exception aliases. The same import lets the completion handler recognise a cancellation.

The subtle part is isMoving. The obvious move is to set it back to false inside cancelSave, but that would be wrong. Cancellation is cooperative. After cancel returns, the save coroutine keeps running until its next suspension point. If isMoving dropped at once, a second tap could start a new save while the first one is still writing to the stores. So I leave isMoving alone in cancelSave and reset it only once the job has really completed. I do this with invokeOnCompletion, whose handler receives the cause. When the cause is a CancellationException, the normal reset path has probably been skipped, so the handler sets isMoving to false. When the save completes normally the cause is null, the handler leaves the flag alone, and the existing reset keeps doing its job. The handler also clears the stored job, but only when the field still holds that same job. That comparison guards against overwriting a newer save's handle.

Ordering matters in saveSelection. If the job has already completed when invokeOnCompletion is called, the handler runs immediately on the calling thread. So I assign saveJob before registering the handler. Otherwise an instantly finished job could be stored after its own handler had cleared the field, and the handle would go stale. The handler is a Kotlin Function1, so the Java lambda has to return Unit.INSTANCE, which needs an import of kotlin.Unit.

Threading comes next. The completion handler runs on whichever thread finishes the job, which here is normally a default-dispatcher thread. The guard in saveSelection and calls to cancelSave probably come from the main thread. I make both isMoving and the new saveJob field volatile so each side sees the other's writes. Adding volatile to the public isMoving field is source-compatible. ResetAndInvoke still assigns false to it exactly as before, and no reader changes.

There are two worked examples. First, the user starts a move and taps cancel before it ends. Under the present lines there is no call to make, so the move runs to the end, and isMoving stays true until the normal reset happens. Under the new lines, cancelSave finds the active job and returns true. The coroutine stops at its next suspension point, the handler sees a CancellationException, isMoving becomes false and saveJob becomes null. A later saveSelection is accepted. Second, cancel is tapped twice in a row. The first call returns true. By the second call the job is in its cancelling state, isActive is false, and the call returns false without doing anything.

There are also edge cases to be honest about. Whatever the save has already written to AlbumStore or AlbumDao before it stops stays written. Cancelling does not roll anything back, and the comment on cancelSave says so plainly. The action passed to saveSelection is probably not invoked after a cancel, because the save never reaches its normal end. The caller gets the true return value instead and can update the screen itself. When the model is cleared, viewModelScope cancels the job and the handler sets isMoving to false on a model that is going away, which is harmless. The existing comments need updating too. The class header comment should mention that a running save can be cancelled. The comment above the launch should note that the job is now kept and that a cancellation resets the flag.

A test should pin down several things. cancelSave returns false before any save has started. It returns true exactly once for a running save. isMoving stays true until the cancelled job has completed and is false afterwards. A save that finishes normally still does not have isMoving reset by the new handler, which leaves that path as it is. A test dispatcher that suspends the save would let each of these states be checked in turn.

@@ -2,7 +2,8 @@
  * Holds the state for choosing a target album for files. album, afiles and afile come from saved
  * state, and the list items are built lazily by AlbumSelectSource. saveSelection refuses to run
  * while a move is under way and launches AlbumSelectSaveCoroutine on the default dispatcher with
- * the caller's lists and the target album.
+ * the caller's lists and the target album. A running save can be asked to stop with cancelSave;
+ * isMoving is released once the cancelled save has actually finished.
  */
 package com.rallevex.lovedays.album;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlin.LazyKt;
@@ -31,8 +33,10 @@
 import app.media.model.FileModel;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AlbumSelectViewModel extends BaseViewModel {
     public final AlbumStore repository;
@@ -47,7 +51,11 @@
 
     public final FileModel afile;
 
-    public boolean isMoving;
+    // Written from the save's completion thread as well as the caller's, hence volatile.
+    public volatile boolean isMoving;
+
+    // The save started by saveSelection, or null when none is running.
+    private volatile Job saveJob;
 
     public AlbumSelectViewModel(Application application, SavedStateHandle savedStateHandle,
             AlbumDao afileRepository, AlbumStore repository) {
@@ -82,11 +90,38 @@
         }
         isMoving = true;
         // Launched in viewModelScope on the default dispatcher, so the save is cancelled if the
-        // model is cleared; notRepeatList and move2Album are null-checked above, but
-        // selectedAFiles and action are not.
-        BuildersKt.launch(
+        // model is cleared or cancelSave is called; notRepeatList and move2Album are null-checked
+        // above, but selectedAFiles and action are not.
+        Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> AlbumSelectSaveCoroutineKt.AlbumSelectSaveCoroutine(this, move2Album, notRepeatList, selectedAFiles,
                         globalMove, action, continuation));
+        // Stored before the handler is registered, because the handler runs at once if the job
+        // has already completed.
+        saveJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (saveJob == job) {
+                saveJob = null;
+            }
+            // A cancelled save skips the normal reset, so release isMoving here, only after the
+            // save has really stopped.
+            if (cause instanceof CancellationException) {
+                isMoving = false;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Asks a running save to stop and returns true, or returns false when no save is running or
+    // it is already stopping. Cancellation takes effect at the save's next suspension point;
+    // whatever it has already written stays written. isMoving remains true until the save has
+    // finished, so a new save cannot overlap the one being cancelled.
+    public final boolean cancelSave() {
+        Job job = saveJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 }
